Entering an address in the four-part IPv4 field is slow when the user already has it on the clipboard. Each box holds a single value from 0 to 255, so a copied address such as 192.168.10.7 has nowhere to go and must be retyped part by part, which invites mistakes. Pasting a complete dotted address from the keyboard into any of the four boxes should fill all of them, replacing what was there, and leave the cursor in the last box. Pasting anything that is not a complete valid address should behave as it does today.

The panel is built from four separate text fields, and each one gets its own IPAddressDocument and IPAddressKeyListener. As the header comment says, a field is limited to values from 0 to 255. Nothing in the constructor treats paste specially, so a paste is a matter between the clipboard and the one field that has focus. A whole address can never fit there, even though the panel as a whole is exactly the right shape for it.

The panel already has the other half of the job: setText splits a dotted string across the fields. What is missing is a moment at which the panel, not the single field, sees the pasted text. The document is one possible place, since it is handed the panel, but it would then have to rewrite its siblings and itself in the middle of its own insertion. The key listener is another, but it would have to recognise each platform's paste shortcut. Swing already names that event: the text component's key bindings lead to DefaultEditorKit.pasteAction. Putting an action under that name in each field's own action map takes precedence over the look and feel's one, and it keeps the work inside this class.

The fallback matters as much as the new path. When the clipboard does not hold a full address, the action calls field.paste(), which goes through Swing's transfer action under a different name. It therefore does not loop back into my action, and the field's document still judges the text as it does now. A field that is not editable also takes that route, so it is not overwritten by the new behaviour.

I want the test for a full address to be strict, because accepting it replaces all four values. Each part must be one to three digits and no more than 255, with exactly three dots between them. A looser check, such as merely looking for a dot, would let a fragment like 10.0.0 wipe a good address and leave a blank part behind. Leading zeros, as in 010, are accepted and passed along as they are. Surrounding whitespace is trimmed first, since text copied from a terminal or a document often carries a trailing newline.

Take 192.168.10.7 on the clipboard with focus in the second field. At present all of it is offered to that one field, and its document probably refuses it; in any case the other three fields stay as they are. With the new action the four fields become 192, 168, 10 and 7, and focus goes to the last one. Take 192.168.10.300 instead: 300 fails the pattern, so the text goes to the ordinary paste and the outcome is the same as now. A lone 42 takes that same route and lands wherever the user pastes it.

Reading the clipboard can fail in several ways: it may hold no text, another application may have it open, or access may be denied. None of these deserves a message here, because the ordinary paste copes with them already. I catch Exception broadly and return an empty string, which never matches the pattern and so leads to the fallback.

Two things still have to be checked. IPAddressKeyListener sees the key press before the binding does, so it must not consume the paste shortcut. IPAddressDocument may also move focus when a part is complete; I request focus on the last field after the text is set, so that request should win. Callers such as AnchorHostAddDialog read the address through getText and need no change. Dropping text with the mouse does not use this action and stays as it is.

A test should put text on the clipboard and run the action registered under DefaultEditorKit.pasteAction, from a middle field as well as the first. It should pin down a full address, one with a trailing newline, the boundary between 255 and 256, a three-part fragment that leaves the other fields alone, and a single number. It needs a display, because the system clipboard is not available in headless mode.

@@ -3,7 +3,7 @@
  * values from 0 to 255, and each field gets an IPAddressKeyListener holding this panel. getText
  * joins the parts with dots, setText splits a dotted string back across them, and getLongValue
  * converts the joined text to a number. Enabling and background colour are applied to all four
- * fields together.
+ * fields together. Pasting a complete dotted address into any one field fills all four.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -13,13 +13,18 @@
 import com.ibm.cdb.util.IPFormatException;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 public class IPAddressField extends JPanel
 {
@@ -56,6 +61,11 @@
 		four.setDocument(new IPAddressDocument(this, four));
 		four.addKeyListener(new IPAddressKeyListener(this));
 		add(four);
+
+		addAddressPaste(one);
+		addAddressPaste(two);
+		addAddressPaste(three);
+		addAddressPaste(four);
 	}
 	
 	public boolean isValidData(String currentKey, JTextField currentField)
@@ -83,6 +93,44 @@
 					one.requestFocus();
 	}
 
+	// One part of a dotted address: one to three digits, 0 to 255.
+	private static final String PART = "(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+
+	private void addAddressPaste(final JTextField field)
+	{
+		// field.paste() runs Swing's transfer action, which has another name than pasteAction, so
+		// the fallback does not come back here.
+		field.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				String text = getClipboardText();
+				if (field.isEditable() && text.matches(PART+"(\\."+PART+"){3}"))
+				{
+					setText(text);
+					four.requestFocus();
+				}
+				else
+					field.paste();
+			}
+		});
+	}
+
+	private static String getClipboardText()
+	{
+		try
+		{
+			return ((String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)).trim();
+		}
+		catch (Exception e)
+		{
+			// No text, or a busy or denied clipboard: the ordinary paste deals with it.
+			return "";
+		}
+	}
+
 	public long getLongValue()
 	{
 		try
